Entering a supplier from the on-screen keyboard is awkward. Only hardware Enter key events submit the name. Soft keyboards usually signal their action key in a different way, so after typing a name the user still has to reach for the confirm button, and on some keyboards that key may put a line break into the name instead. The action key of the on-screen keyboard should submit exactly as the confirm button does. That includes the empty-name toast and the block on a second submit while one is still pending. Hardware Enter and Escape should behave as they do today.

The popup gives two keyboard paths today. The EditText has an OnKeyListener. Hardware Enter (KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER) is consumed on both down and up. On ACTION_DOWN it calls performClick on the confirm button, but only if findViewById(R.id.b_confirm).isEnabled() is true. Escape on ACTION_DOWN dismisses the popup. Every other key returns false and goes to the EditText. That covers physical keyboards well. It does nothing for the way most people use this screen, which is the soft keyboard.

Soft keyboards mostly do not send KeyEvents for their action key. They report an editor action through the input connection, and that reaches a TextView.OnEditorActionListener, not an OnKeyListener. On a multi-line field, many keyboards instead commit a newline character as text, which also skips onKey. So under the present lines, pressing the action key on the soft keyboard either does nothing useful or puts a line break into the field. The shared layout (dialog_addproduct_adddishescategory, also used by the brand popup) probably does not mark the field single-line or request a Done action. The present code does not set either.

Here is an example. A user types "Acme" and taps the soft keyboard's action key. Under the present code, with a multi-line field, the text probably becomes "Acme\n". A later tap on confirm would then send that string with the trailing newline to addProductSupplier, because the only check is TextUtils.isEmpty. Under the new code the field is single-line and asks for IME_ACTION_DONE. The action key then reaches onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE, and "Acme" is submitted through the same confirm listener a tap would run.

I want exactly one submit path. The confirm button's NoDoubleClickListener already holds all the rules: it shows the addproduct_suppliernamecannotbenull toast for an empty field, calls v.setEnabled(false), and then prefers the fragment over the presenter. The Enter handler already reuses it through performClick, guarded by isEnabled. I keep that shape and move the guard-plus-performClick into one small private method, submitFromKeyboard. Both hardware Enter and the soft Done action call it. Copying the fragment/presenter call into the editor-action listener would be another option, but then the empty check and the disabling could drift apart between paths. Going through performClick also keeps whatever throttling NoDoubleClickListener does.

For that method to reach the views, the EditText and the Button become private fields instead of locals in init. This also removes the repeated findViewById(R.id.b_confirm) lookups inside onKey. The confirm listener keeps reading et_categoryname, which now resolves to the field. Its behaviour is unchanged, since the field is assigned once in init before any listener can run.

Next to setHint, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line is needed because many keyboards ignore IME options on multi-line fields and show a newline key. The action id has to be explicit so the listener can match it exactly and not depend on the keyboard's default. These calls affect only this popup's inflated view. The brand popup uses the same layout but inflates its own copy, so it is unaffected.

The editor-action listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. For Done it returns true. That stops TextView's default Done behaviour of hiding the keyboard. If the receiver re-enables the button after a failed add, the user can correct the name without bringing the keyboard back up. When the receiver dismisses the popup instead, the existing OnDismissListener still calls KeyboardUtils.hideSoftInput, so the keyboard does not linger.

Hardware Enter can still reach the OnKeyListener on a single-line field. Could it then fire twice, once through onKey and once as an editor action? It should not. A View's OnKeyListener sees the key before TextView's own onKeyDown, and onKey returns true for Enter on both down and up. So TextView never gets the chance to turn that Enter into an editor action. Hardware Enter keeps exactly one submit, on ACTION_DOWN, as now.

The in-flight guard stays the same for both paths. After a successful submit the button is disabled. Until the fragment or presenter re-enables it, submitFromKeyboard finds isEnabled false and does nothing. Pressing Done three times while the network call is pending therefore sends one request, just as three Enter presses do today.

Take an empty field and a tap on Done. submitFromKeyboard finds the button enabled and calls performClick. The confirm listener sees an empty string and shows the toast. The button stays enabled, so the user can type and try again. That matches tapping confirm with an empty field today. A whitespace-only name such as "  " is still sent on, as the existing comment says. Rejecting blank names would be a separate change, and I leave it out.

Escape handling does not change. The comment in onKey that explains the enabled guard moves to the new method, which is where the guard now lives. The file header needs a small update too: it says confirm and Enter submit, and it should also name the soft keyboard's Done key. Callers see no API change. Both constructors keep their signatures. addProductSupplier on the fragment and on the presenter still gets the same three arguments: the name string, the confirm button as the View, and the popup.

A test should check four things. First, typing a name and sending onEditorAction with IME_ACTION_DONE calls the receiver's addProductSupplier once with that exact string and leaves the confirm button disabled. Second, a second Done before re-enabling triggers no further call. Third, Done on an empty field produces the toast and no receiver call. Fourth, a hardware KEYCODE_ENTER down/up pair still produces exactly one submit and no extra editor-action submit. A fifth, smaller check is that an action id other than Done is not consumed by the listener.

One new import is needed, android.view.inputmethod.EditorInfo, for the action id constant. TextView is already imported, and its OnEditorActionListener is the nested interface used for the new listener.

@@ -1,8 +1,9 @@
 /*
  * Collects a new supplier name in a top-centered popup and sends it to whichever receiver the
  * constructor set, a supplier fragment or the add-product presenter. init attaches all behavior:
- * the close icon and Escape dismiss, confirm and Enter submit, and every dismissal hides the
- * keyboard. A submit first rejects an empty field, then disables the confirm button and hands over
+ * the close icon and Escape dismiss, confirm, Enter and the on-screen keyboard's Done key submit,
+ * and every dismissal hides the keyboard. A submit first rejects an empty field, then disables the
+ * confirm button and hands over
  * the name, the button and the popup, leaving it to the receiver to re-enable the button or close
  * the popup. It reuses the brand popup's layout and changes only its title and hint.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      */
     private AddProduct_SupplierFragment fragment;
     private AddProductPresenter addProductPresenter;
+    /**
+     * Looked up once in init; kept so every keyboard path can submit through the confirm button.
+     */
+    private EditText et_categoryname;
+    private Button b_confirm;
 
     public AddSupplierPopupWindow(Context context, AddProduct_SupplierFragment fragment) {
         super(context);
@@ -79,9 +86,13 @@
                 dismiss();
             }
         });
-        final EditText et_categoryname = findViewById(R.id.et_categoryname);
+        et_categoryname = findViewById(R.id.et_categoryname);
         et_categoryname.setHint(R.string.addproduct_suppliername);
-        Button b_confirm = findViewById(R.id.b_confirm);
+        // A single line with an explicit Done action, so the on-screen keyboard shows an action key
+        // that submits instead of a newline key that would put a line break into the name.
+        et_categoryname.setSingleLine(true);
+        et_categoryname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b_confirm = findViewById(R.id.b_confirm);
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -110,11 +121,8 @@
                 // press triggers a single confirm.
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
                     //响应事件
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && findViewById(R.id.b_confirm).isEnabled()) {
-                        // Skipped while confirm is disabled, so Enter cannot resubmit before the
-                        // receiver re-enables it; performClick runs the same listener as a tap,
-                        // empty check included.
-                        findViewById(R.id.b_confirm).performClick();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -126,6 +134,31 @@
                 return false;
             }
         });
+        et_categoryname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen keyboard reports its Done key here rather than as a key event.
+                // Hardware Enter never gets here, since onKey above already consumes it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    // Consumed so the keyboard stays up if the receiver re-enables confirm; a
+                    // dismissal still hides it through the dismiss listener.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits as a tap on confirm would. Skipped while confirm is disabled, so no key can resubmit
+     * before the receiver re-enables it; performClick runs the same listener as a tap, empty check
+     * included.
+     */
+    private void submitFromKeyboard() {
+        if (b_confirm.isEnabled()) {
+            b_confirm.performClick();
+        }
     }
 
     @Override
